On create, the rule that decides which spectrum width and guard band a PSI_2T connection gets is written out in full four times, once per OTU4 builder: OCH, x2, half x5 and plain OTU4. The copies agree today, but only one explains the rule, and any change to the release number or the fallback has to be made in four places or the layers drift apart. The rule should exist once, documented, and apply to all four layers. Every list must keep exactly the parameters, order, rates and variant keys it has now.

Each of the four OTU4 builders ends with the same piece of logic. It reads the valid value of the wave-shape and encoding parameters, sets a local `release` to 11, and on a create operation adds a spectrum width and a guard band. If the encoding gives nothing usable, both are created without a variant key. Otherwise both are created with a key made from the encoding, the wave shape and the release number. Nothing in that logic depends on which layer is being built.

I compared the four copies condition by condition, because merging them is only safe if they really agree. They do: the same null handling for both parameters, the same three tests on the encoding value, the same case-insensitive comparison with "Use NE Value", the same underscore-joined key and the same pair of factory calls in the same order. What differs is blank lines and comments. Only the OCH copy explains the key format and the create-only rule; the plain OTU4 copy just notes what happens when its flag is false.

That is the real cost. The key is a contract with whatever the factory looks up, probably a table of variants per parameter name. If release 11 ever has to become something else, or the fallback text gains a second spelling, the change must land in four separate blocks. Missing one would not fail to compile. One layer would simply ask for a different variant from the other three, and a reader would have no way to tell whether that was intended.

So I want one private method that takes the list, the rate and the two parameters the builder has already created, and does everything the tails do now. Each builder then ends with a single call before its `return list`. Passing the `NeTxParameter` objects rather than their string values keeps the null handling inside the shared method as well. That matters because the null-to-empty conversion is part of the rule and is repeated just as often as the rest.

I considered having the method return only the key and leaving the factory calls in the builders. That would cover string building but leave the create check, the fallback test and two pairs of calls in four places, which is most of the repetition. I also considered merging the whole builders. They differ in which parameters they add and in what order, and order is visible to whoever consumes the list, so I leave the upper parts of those methods alone.

The method stays private and carries the node type in its name. The class extends `NeTxParamsImpl_PssFamily`, and a generic name could collide with something declared there, so a specific one is the cautious choice. It is not meant as an extension point either: the release number belongs to this node type as far as these lines show, and I have no basis for claiming that the rest of the family uses the same key.

The release number becomes a class constant next to the factory field. At present it is a local `int` declared anew in each copy, with a name that says little about what it is for. A constant beside the other class-level state gives it a comment of its own. Being a compile-time constant, it also brings no initialisation-order question, whatever the superclass constructor does with the two arguments handed to it.

Take a create where the encoding resolves to "E" and the wave shape to "W". Under the present lines, the buffer receives "E", then "_W", then "_11", and both spectrum width and guard band are requested with "E_W_11" at the given rate. Under the new method, the builder starts from "E", appends the same two pieces and yields "E_W_11" too. The list gains the same two entries, spectrum width first, and the caller gets the same list object back.

Now take a create where the encoding resolves to "use ne value" in lower case. The present test ignores case, so both parameters are created with no key and the builder returns at once. The new method applies the same test, adds the same two keyless parameters and returns to the builder, whose next statement is `return list`. The early exit is therefore preserved, even though it now leaves the helper instead of the builder.

The less obvious case is the difference between a null and an empty wave shape. A null value from an existing parameter is skipped, so "E" gives "E_11". A parameter that was never created counts as an empty string, which is not null, so "E" would give "E__11" with two underscores. It would be tempting to tidy that up, but doing so changes a lookup key, and I keep both outcomes exactly as they are.

The plain OTU4 builder needs a little care. As its comment says, when `isNonFtpParamRequired` is false the encoding parameter is never created and stays null, so a create falls into the default branch. Passing that null into the shared method gives an empty encoding value and the same default branch. I keep a short comment at that call, because a null argument there is deliberate and someone might otherwise take it for a mistake.

There is also the order of evaluation. Today both valid values are read before the create check, so they are read on a modify as well, even though nothing is then done with them. I could return first and skip the reads, but I would have to check that `getValidValue` has no side effects before relying on that. Reading them first costs next to nothing and keeps this a pure restructuring, so the order stays.

Nothing changes for callers. The class is constructed in `NeTxParamsImpl_Mapper` with a provisionable and a port, and that constructor is untouched. The signatures of the four builders stay the same, and the type of the returned list does not change. The header comment at the top mentions how spectrum width and guard band are keyed; that remains true, but it is worth saying there that one method does it for every OTU4 builder.

A test should pin the tail of the list for all four builders rather than for one, since agreement between them is the point. For each, a create with a usable encoding should end with spectrum width and then guard band under the expected key, and a create with "Use NE Value" should end with the two keyless ones. A modify should end without this pair. A null wave-shape value giving "E_11", and plain OTU4 called with its flag false, complete the set worth fixing.

@@ -6,7 +6,8 @@
  * layer-rate values are passed when populateDSR or populateODU4 append OTU parameters to the list
  * they are already building. All parameters come from the shared factory, using the Provisionable
  * and TPData held by the superclass. Spectrum width and guard band are keyed from the values of
- * the encoding and wave-shape parameters created earlier in the same call.
+ * the encoding and wave-shape parameters created earlier in the same call; one private method does
+ * this for all four OTU4 builders.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2;
 
@@ -33,6 +34,9 @@
    */
   NeTxParameterFactory factory = NeTxParameterFactory.getInstance();
 
+  /** Release number that ends every spectrum width and guard band variant key. */
+  private static final int SPECTRUM_KEY_RELEASE = 11;
+
   public NeTxParamsImpl_PSI_2T(Provisionable p, TPData tp) {
     super(p, tp);
   }
@@ -49,6 +53,40 @@
     /* PSI_2T has no common parameters, return empty list */
 
     return list;
+  }
+
+  /**
+   * Ends every OTU4 builder: adds spectrum width and guard band on create, and nothing on other
+   * operations. Takes the encoding and wave-shape parameters the builder created; one that was
+   * never created is passed as null and counts as an empty value.
+   */
+  private void addPsi2tSpectrumAndGuardBand(List<NeTxParameter> list, int rate,
+      NeTxParameter encodingMode, NeTxParameter waveShape) {
+
+    Provisionable p = getProvisionable();
+    String waveShapeValue = waveShape == null ? "" : waveShape.getValidValue();
+    String encodingValue = encodingMode == null ? "" : encodingMode.getValidValue();
+    if (!p.isCreateOperation()) {
+      return;
+    }
+
+    // With no usable encoding value, or the literal "Use NE Value" in any case, the default
+    // spectrum width and guard band are added.
+    if (encodingValue == null || encodingValue.isEmpty() || encodingValue.equalsIgnoreCase("Use NE Value")) {
+      list.add(factory.create("spectrumWidth", rate, p));
+      list.add(factory.create("guardBand", rate, p));
+      return;
+    }
+
+    // The key has the form encoding_waveShape_release; for example, encoding "E" with wave shape
+    // "W" gives "E_W_11", and a null wave-shape value gives "E_11".
+    StringBuilder key = new StringBuilder(encodingValue);
+    if (waveShapeValue != null) {
+      key.append("_").append(waveShapeValue);
+    }
+    key.append("_").append(SPECTRUM_KEY_RELEASE);
+    list.add(factory.create("spectrumWidth", rate, key.toString(), p));
+    list.add(factory.create("guardBand", rate, key.toString(), p));
   }
 
   @Override
@@ -93,37 +131,7 @@
 
     list.add(factory.create("phaseEncoding", rate, "ALL", p));
 
-    // The values these two parameters resolved to build the key for spectrum width and guard band;
-    // a parameter that was never created counts as an empty value.
-    String waveShapeValue = waveShape == null ? "" : waveShape.getValidValue();
-    String encodingValue = encodingMode == null ? "" : encodingMode.getValidValue();
-    int release = 11;
-    StringBuilder buff = new StringBuilder();
-    // Spectrum width and guard band are added only on create; other operations return without
-    // them.
-    if (p.isCreateOperation()) {
-      // With no usable encoding value, or the literal "Use NE Value" in any case, the default
-      // spectrum width and guard band are added and the method returns early.
-      if (encodingValue == null || encodingValue.isEmpty() || encodingValue.equalsIgnoreCase("Use NE Value")) {
-
-        list.add(factory.create("spectrumWidth", rate, p));
-        list.add(factory.create("guardBand", rate, p));
-        return list;
-
-      }
-      // The key has the form encoding_waveShape_release; for example, encoding "E" with wave shape
-      // "W" gives "E_W_11", and a null wave-shape value gives "E_11".
-      buff.append(encodingValue);
-
-      if (waveShapeValue != null) {
-        buff.append("_").append(waveShapeValue);
-      }
-
-      buff.append("_").append(release);
-      list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-      list.add(factory.create("guardBand", rate, buff.toString(), p));
-
-    }
+    addPsi2tSpectrumAndGuardBand(list, rate, encodingMode, waveShape);
 
     return list;
   }
@@ -180,27 +188,7 @@
       }
     }
 
-    String waveShapeValue = waveShape == null ? "" : waveShape.getValidValue();
-    String encodingValue = encodingMode == null ? "" : encodingMode.getValidValue();
-    int release = 11;
-    StringBuilder buff = new StringBuilder();
-    if (p.isCreateOperation()) {
-      if (encodingValue == null || encodingValue.isEmpty() || encodingValue.equalsIgnoreCase("Use NE Value")) {
-
-        list.add(factory.create("spectrumWidth", rate, p));
-        list.add(factory.create("guardBand", rate, p));
-        return list;
-      }
-
-      buff.append(encodingValue);
-      if (waveShapeValue != null) {
-        buff.append("_").append(waveShapeValue);
-      }
-      buff.append("_").append(release);
-      list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-      list.add(factory.create("guardBand", rate, buff.toString(), p));
-
-    }
+    addPsi2tSpectrumAndGuardBand(list, rate, encodingMode, waveShape);
 
     return list;
   }
@@ -253,27 +241,7 @@
     if (this.isLCIModeOTN100GBE()) {
       list.add(factory.create("regenResponse", rate, p));
     }
-    String waveShapeValue = waveShape == null ? "" : waveShape.getValidValue();
-    String encodingValue = encodingMode == null ? "" : encodingMode.getValidValue();
-    int release = 11;
-    StringBuilder buff = new StringBuilder();
-    if (p.isCreateOperation()) {
-      if (encodingValue == null || encodingValue.isEmpty() || encodingValue.equalsIgnoreCase("Use NE Value")) {
-
-        list.add(factory.create("spectrumWidth", rate, p));
-        list.add(factory.create("guardBand", rate, p));
-        return list;
-      }
-
-      buff.append(encodingValue);
-      if (waveShapeValue != null) {
-        buff.append("_").append(waveShapeValue);
-      }
-      buff.append("_").append(release);
-      list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-      list.add(factory.create("guardBand", rate, buff.toString(), p));
-
-    }
+    addPsi2tSpectrumAndGuardBand(list, rate, encodingMode, waveShape);
 
     return list;
   }
@@ -451,29 +419,9 @@
 
     }
 
-    // When isNonFtpParamRequired is false, encodingMode stays null, the encoding value is empty,
-    // and a create takes the default spectrum-width branch.
-    String waveShapeValue = waveShape == null ? "" : waveShape.getValidValue();
-    String encodingValue = encodingMode == null ? "" : encodingMode.getValidValue();
-    int release = 11;
-    StringBuilder buff = new StringBuilder();
-    if (p.isCreateOperation()) {
-      if (encodingValue == null || encodingValue.isEmpty() || encodingValue.equalsIgnoreCase("Use NE Value")) {
-
-        list.add(factory.create("spectrumWidth", rate, p));
-        list.add(factory.create("guardBand", rate, p));
-        return list;
-      }
-
-      buff.append(encodingValue);
-      if (waveShapeValue != null) {
-        buff.append("_").append(waveShapeValue);
-      }
-      buff.append("_").append(release);
-      list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-      list.add(factory.create("guardBand", rate, buff.toString(), p));
-
-    }
+    // When isNonFtpParamRequired is false, encodingMode stays null on purpose, and a create gets
+    // the default spectrum width and guard band.
+    addPsi2tSpectrumAndGuardBand(list, rate, encodingMode, waveShape);
 
     return list;
   }
